When a list page stops requesting more rows, the logs give no clue why: a load that never finishes silently blocks every later one. Make the load cycle traceable per page, including stops ignored because a load is pending, without changing when loads fire.

When scrolling goes idle, the listener calls onLoad only if a listener is set, mLoadState is INIT_STATE and isLastItemVisible() holds. It then sets LOADING, and the state goes back to INIT_STATE in clearLoadState or onLoadComplete. None of these steps leaves a trace. If a caller misses its completion call, say on a failed request, every later stop fails the INIT_STATE check and nothing happens. From the outside that looks the same as a list that has not reached its bottom.

I want a line for each step of the cycle: the request, a stop that finds a load pending, and both ways of releasing the guard. Covering only the request would leave a reader guessing whether it was ever released. Each line carries mPosition, since several pages probably log under the same tag. The two release methods record whether a load was pending before they reset the state, so a redundant completion can be told from a real one.

For the ignored stop I log the last visible position and the row count rather than calling isLastItemVisible() again. Today that check is short-circuited while a load is pending, and diagnostics should not start running it there. The two numbers show roughly how near the end the list stopped, though not whether the last row sits flush with the bottom. Ordinary stops short of the bottom with no load pending stay silent, to keep the volume down.

Take page 2 with 20 rows, stopped at the bottom with last position 19. Now onLoad fires with no output; afterwards it still fires, preceded by a line with page=2 and count=20. A second stop there before completion does nothing today; afterwards it still requests nothing but logs lastVisible=19, count=20. A test should pin that onLoad runs once across those two stops and again after onLoadComplete. The request line comes before the callback, so a listener that completes synchronously still logs in order.

@@ -53,6 +53,8 @@
      * Returns the list to the state where the next stop at the bottom can trigger another load.
      */
     public void clearLoadState() {
+        SLog.info("ParallaxListView", "->clearLoadState page=" + mPosition
+                + ", wasLoading=" + (mLoadState == LOADING));
         mLoadState = INIT_STATE;
         hasShowToast = false;
     }
@@ -112,7 +114,16 @@
             if (scrollState == SCROLL_STATE_IDLE) {
                 if (null != onLoadListener && mLoadState == INIT_STATE && isLastItemVisible()) {
                     mLoadState = LOADING;
+                    // Logged before the callback, which may complete the load synchronously.
+                    SLog.info("ParallaxListView", "->onLoad requested page=" + mPosition
+                            + ", count=" + getCount());
                     onLoadListener.onLoad();
+                } else if (null != onLoadListener && mLoadState == LOADING) {
+                    // Repeated lines without a completion in between point to a load that was
+                    // never released through onLoadComplete or clearLoadState.
+                    SLog.info("ParallaxListView", "->onLoad skipped, load pending page=" + mPosition
+                            + ", lastVisible=" + getLastVisiblePosition()
+                            + ", count=" + getCount());
                 }
             }
             switch (scrollState) {
@@ -233,6 +244,8 @@
     }
 
     public void onLoadComplete() {
+        SLog.info("ParallaxListView", "->onLoadComplete page=" + mPosition
+                + ", wasLoading=" + (mLoadState == LOADING));
         mLoadState = INIT_STATE;
     }
 
